A cancelled playlist load can still reach the audio service. The loaded playlist is handed to AudioService inside the load step, before the request is checked for cancellation. A CANCEL that arrives while the playlist is being read, or just before the load starts, therefore delivers a playlist to playback even though listeners are told the load was cancelled.

Expansion has a similar gap: a CANCEL that slips in just before the expander starts is not noticed, and the expansion is published and saved.

A cancelled request should have no visible effect beyond the cancelled status.

Today loadPlaylistFile does more than load. Once the loader reports success and the age test passes, it reads the playlist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. The comment next to that call already admits the problem: the audio service hears about the playlist before onHandleIntent checks cancelRequested, so it can play a playlist that is then reported as CANCELLED_LOADING. For that request, the current playlist stays unchanged and no loaded broadcast goes out. Only the audio service gets the playlist.

There is a second, quieter route. onStartCommand cancels whatever object is in the loader field at that moment. If CANCEL arrives before loadPlaylistFile stores its new PlaylistLoader, the cancel lands on the previous loader, or on nothing. The new loader then runs normally, and loader.isCancelled() is false. The playlist is read and sent to AudioService, and only afterwards does onHandleIntent notice cancelRequested. EXPAND has the same kind of window. cancelRequested is tested once before the new PlaylistExpander is created. After expand returns, only expander.isCancelled() is tested. A CANCEL that lands after that test but before the new expander is stored reaches only the previous expander. The new expansion is then reported as EXPANDED, handed to AudioService.onPlaylistExpanded, made current, and possibly saved.

My fix is to make publishing happen only after the cancel check. I take the AudioService.onPlaylistLoaded call out of loadPlaylistFile and put it in onHandleIntent, inside the branch that already runs after the cancel and null checks. I keep it just before setCurrentPlaylist and the loaded broadcast, so the audio service still hears about a good load before the receivers do, as it does today. loadPlaylistFile goes back to only loading and reporting a status, which its doc comment already describes.

Inside loadPlaylistFile, the success branch should also respect cancelRequested and not rely only on loader.isCancelled(). I compute one cancelled flag from both and use it for the branch test and for the choice not to write ERROR_LOADING. With the flag set, the playlist is never read. The method returns null, the status stays LOADING, and onHandleIntent overwrites it with CANCELLED_LOADING as it already does. For expansion, the check after expand also needs cancelRequested. Then AudioService.onPlaylistExpanded, setCurrentPlaylist and saveAfterExpanding are all skipped, and the result is CANCELLED_EXPANDING with the playlist id in the error broadcast.

I considered a different approach for the load window: moving cancelRequested into the loader when it is created. But that depends on how PlaylistLoader handles its state, and the manager does not own that logic. Reading the manager's own volatile flag keeps the fix inside this class. I also leave savePlaylist alone. onDestroy deliberately does not mark a SAVING loader as cancelled, and a save that has started is not something this change should start aborting.

Here is an example. Take a LOAD built by buildLoadIntent, so the max age is 0 and the staleness test is off, and suppose CANCEL arrives while loader.readPlaylist runs. Today the status goes LOADING, then FRESH, AudioService receives the playlist, then CANCELLED_LOADING, and an ERROR broadcast carries CANCELLED_LOADING. With the fix the same statuses appear, but AudioService is never called. Now suppose CANCEL arrives before the new loader is stored. Today the file is read, FRESH is written and AudioService is told, and then the load is reported as cancelled. With the fix, cancelled is true after load returns, so the file is not read. The status goes straight from LOADING to CANCELLED_LOADING, and nothing is published.

Results that are not cancelled stay the same. A normal load still ends in FRESH and calls AudioService once. It still sets the current playlist and still sends the loaded broadcast with the filename and id. STALE, NOT_FOUND and ERROR_LOADING still send the not-loaded broadcast. So the existing test that expects FRESH for a good file and NOT_FOUND for a missing one should still pass.

The comment on the cancellation check in the LOAD branch has to mention AudioService. The comment on the expand check has to explain why cancelRequested is there. A useful test would send CANCEL through onStartCommand and then run a LOAD of a valid file through onHandleIntent. It would assert that readStatus gives CANCELLED_LOADING and that the current playlist did not change. The expand window is a genuine race and hard to hit on purpose. The new condition is simple enough that I would check it by reading rather than build a timing-dependent test for it.

@@ -110,9 +110,12 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, playlistFileName);
 				// A failure is reported as ERROR_LOADING; a cancel is left for onHandleIntent.
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					if (!loader.isCancelled())
+				// cancelRequested is checked as well, because a CANCEL that arrives before the
+				// loader field is replaced only marks the previous loader as cancelled.
+				boolean cancelled = cancelRequested || loader.isCancelled();
+				if (cancelled || loader.hasFailed())
+				{
+					if (!cancelled)
 					{
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
@@ -133,9 +136,6 @@
 					{
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the cancel check in onHandleIntent runs, so
-						// it can receive a playlist that is then reported as cancelled.
-						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
 			}
@@ -348,7 +348,7 @@
 				{
 					Playlist playlist = loadPlaylistFile(playlistFileName, maxAgeMilliSecs);
 					// Cancellation wins even when a playlist was read, which is then neither made
-					// current nor broadcast as loaded.
+					// current, handed to AudioService nor broadcast as loaded.
 					if (cancelRequested ||
 						(loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled()))
@@ -375,6 +375,10 @@
 						Intent loadedIntent = new Intent();
 						loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// AudioService is told only here, after the cancel check, so a cancelled
+						// load never reaches it.
+						AudioService.onPlaylistLoaded(playlist);
 
 						// Set before the broadcast, so receivers that call getCurrentPlaylist get
 						// the new playlist.
@@ -443,8 +447,10 @@
 				}
 
 				// Checked after expansion returns, because a cancel from onStartCommand can arrive
-				// while expand is running.
-				if (expander != null && expander.isCancelled())
+				// while expand is running. cancelRequested covers a cancel that arrives after the
+				// check above but before the new expander is stored, which only reaches the
+				// previous expander, if any.
+				if (cancelRequested || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
